In the purchase sheet the "正在加载..." popup can stay on screen forever. If the order request comes back with any code other than "200", nothing closes the popup and the server's message is thrown away. The same happens when the server returns a channel the sheet does not handle, or returns no pay string. Tapping a second pay mode while a request is still running replaces the popup the sheet is tracking, so the first popup can never be closed.

Every way out of a tap should close the loading popup. A failure should tell the user why.

Today a tap on a pay mode other than the "发卡网"/"faka" one creates a new `LoadingPopupView`, stores it in the `loading` field, shows it and calls `RegisterLoginData.shopPayOrderData`. Only a few paths close that popup. `openpay` does, and so does each of the two missing-app branches for "wechat" and "alipay". Every other outcome of the request leaves it spinning. The code is read with `Json.getString(jsonObject,"code")` and compared with `code1.equals("200")`, and the whole body sits inside that `if`. Any other code falls through with no else, so the popup stays and the user learns nothing. The `msg` is read with `Json.getString(jsonObject,"msg")`, but the result is discarded, even though it is exactly what the user should see.

Take a response like {"code":"500","msg":"库存不足"}. At present `code1` is "500", the `if` is skipped, and the callback returns. The loading popup covers the sheet until the user finds some way to dismiss it, and the reason is never shown. After the fix the same response closes the popup and shows a toast reading "库存不足".

A response with no "code" at all is worse. `Json.getString` probably returns null for a missing key. In that case `code1.equals("200")` throws inside the callback, on whatever thread delivers it. I am turning the comparison around to `"200".equals(code1)`, so a missing code simply counts as a failure and takes the same path as "500". The server then gave no usable message either. The toast falls back to a general text, "下单失败,请稍后重试", whenever the message is null or empty.

The second gap is the channel dispatch. The four checks are separate `if`s, and their own comment says an unknown channel only gets the inquiry. Suppose the server answers "200" for a mode whose `channels` is something like "qqpay". `queryvip(query_url)` runs, none of the four branches match, and again nothing closes the popup. I am turning the four checks into one `if`/`else if` chain, which is safe because the strings are distinct and at most one could match. A final `else` closes the popup and shows the same "不支持该支付方式,请更换支付方式" text the faka branch already uses. `queryvip` still runs before the channel checks exactly as now. I am not touching the inquiry or what it reports. The comment above the checks has to be rewritten, because an unknown channel no longer only gets the inquiry.

Third, a "200" response can lack a `pay` value. Today an app channel then hands an empty or null URL to `openpay`, and a scan channel builds a QR code from it. Neither can lead to a payment. I am adding a check that `pay` is neither null nor empty. If it fails, the loading popup closes with the fallback text. The check sits after `queryvip`, so the inquiry still starts for every successful order response, as the existing comment says. I pass null rather than `msg` here. On a "200" response the message most likely describes success, and showing it next to a failure would be confusing.

The fourth problem is the shared field. The loading popup is modal in look but probably not in practice. The sheet underneath is still there, and a quick second tap on another mode runs the click listener again. That overwrites `loading` with a new popup. Whichever callback arrives later then dismisses only the newest popup, and the first one is orphaned. I could pass the popup through to `openpay` as a parameter instead of reading the field. That would change the signature of a package-level method and still allow two orders to be placed at once. The smaller and more honest fix is to ignore item clicks while the current popup is still showing. `isShow()` on XPopup's base popup view tells me that. The guard comes after the faka check, so picking an unsupported mode still gives its toast at any time.

The failure path needs one shared shape, so I am adding two small private helpers. `closeLoading(String message)` dismisses the popup if there is one and shows the toast with the fallback rule above. It has to run on the UI thread. `failOnMainThread(String message)` posts `closeLoading` to the main looper. The order callback uses it for the non-"200" response, the missing pay string and the unknown channel, because that callback may arrive on any thread. Posting follows the pattern the file already uses for every UI step in that callback. A toast or dismiss from a background thread would probably crash.

The two missing-app branches already run inside a posted runnable. They currently make the toast and then call `loading.dismiss()`. I am letting them call `closeLoading` directly with their own texts, "你还未安装微信" and "您还未安装支付宝". That keeps one way of closing the popup with a message. The only visible difference is that the dismiss now happens just before the toast rather than just after. The comment about the wechat branch still holds as written, since the popup is still dismissed there because `openpay` is skipped.

I am deliberately leaving `openpay` alone. It still dismisses the sheet and the loading popup, opens the web view only for "wechat" and "alipay", and shows the completion dialog whose two buttons both call `queryunion`. The scan branches still call `openpay` before showing the `QRCode` popup. `queryvip` keeps reading the code as an int and stays silent on anything but 200. Whether a payment counts as done is settled by those server calls, and this work does not concern them.

The field's doc comment currently says the popup is dismissed either by `openpay` or when the required app is not found. That becomes false, so I am rewriting it. It will list the new closing points and mention that clicks are ignored while the popup is showing. The comment inside the callback that says "With any other value none of the branches below run" also becomes false. It will say instead that any other value, or no code, closes the popup and shows the server's message.

Some edge cases need thought. `closeLoading` checks `loading` for null, although every path that reaches it runs after a click has created a popup. Calling `dismiss()` on a popup that is already dismissed should be harmless in XPopup, so a late failure after the user somehow closed the popup does no damage. A second tap on the same mode while its request is pending is now a no-op. Once the popup is closed on any path, `isShow()` turns false and the next tap starts a fresh order as before. Whether `Json.getString` really returns null for missing keys still has to be checked. The null-safe comparison and the null-and-empty check on `pay` cover both that and an empty string.

The only caller constructs the sheet with `new UnitePay(getContext(), unite)` and shows it. The constructor and all public fields stay as they are, so that call keeps working unchanged. `openpay` and `queryvip` keep their names and signatures.

A test with a stubbed `shopPayOrderData` callback should pin down several things. A "500" response with a message leaves no loading popup showing and toasts that message. A response without a code toasts the fallback text and does not throw. A "200" response with an unknown channel closes the popup with the unsupported-mode text after the inquiry has been started. A "200" response with no `pay` closes the popup with the fallback text. A second item click while a request is pending creates no second popup. The existing "wechat", "alipay" and scan paths should be checked too, to show that `openpay` is still what closes the popup there.

@@ -59,8 +59,10 @@
     public String prices;
     public String id;
     /**
-     * Created fresh on every accepted item click and dismissed either by openpay or when the
-     * required app is not found.
+     * Created fresh on every accepted item click and dismissed by openpay, when the required app
+     * is not found, when the order request does not succeed, when no pay string comes back or
+     * when the channel is not handled. While it is showing, further item clicks are ignored so
+     * that no popup is left behind without a way to close it.
      */
     LoadingPopupView loading;
     /**
@@ -123,6 +125,11 @@
                 Toast.makeText(getContext(), "不支持该支付方式,请更换支付方式", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A request is already running. A second loading popup would replace the field and
+            // the first one could then never be dismissed.
+            if (loading != null && loading.isShow()){
+                return;
+            }
             loading = new XPopup.Builder(getContext()).asLoading("正在加载...");
             loading.show();
             // The UI steps in this callback are posted to the main looper, so they run on the UI
@@ -132,11 +139,11 @@
                 public void getJsonData(String jsonData) {
                     Object jsonObject = Json.newJSONObject(jsonData);
                     Json.getInt(jsonObject,"code");
-                    Json.getString(jsonObject,"msg");
+                    String msg = Json.getString(jsonObject,"msg");
                     String code1 = Json.getString(jsonObject,"code");
-                    // The code is compared as the string "200". With any other value none of the
-                    // branches below run.
-                    if(code1.equals("200")){
+                    // The code is compared as the string "200". With any other value, or with no
+                    // code at all, the loading popup is closed and the server's message is shown.
+                    if("200".equals(code1)){
                         Object obj = Json.getObj(jsonObject, "data");
                         Json.getString(obj,"order");
                         String query_url = Json.getString(obj,"query_url");
@@ -144,8 +151,14 @@
                         // The inquiry starts before the channel checks, so it runs once for every
                         // channel, including the scan ones and unmatched ones.
                         queryvip(query_url);
-                        // The four channel checks are separate ifs on distinct strings, so at most
-                        // one matches. An unknown channel only gets the inquiry.
+                        // Without a pay string no channel can go on, so the loading popup is
+                        // closed here instead of being left for openpay.
+                        if (pay == null || pay.isEmpty()){
+                            failOnMainThread(null);
+                            return;
+                        }
+                        // The channel checks form one chain on distinct strings, so at most one
+                        // matches. An unknown channel closes the loading popup at the end.
                         if (item.channels.equals("wechat")){
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 String number = Utils.getAppName(getContext(), "com.tencent.mm");
@@ -153,25 +166,21 @@
                                 // The loading popup is then dismissed here, since openpay, which
                                 // would normally dismiss it, is skipped.
                                 if (number.isEmpty()){
-                                    Toast.makeText(getContext(), "你还未安装微信", Toast.LENGTH_SHORT).show();
-                                    loading.dismiss();
+                                    closeLoading("你还未安装微信");
                                     return;
                                 }
                                 openpay(pay,item.channels);
                             });
-                        }
-                        if (item.channels.equals("alipay")) {
+                        } else if (item.channels.equals("alipay")) {
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 String number = Utils.getAppName(getContext(), "com.eg.android.AlipayGphone");
                                 if (number.isEmpty()){
-                                    Toast.makeText(getContext(), "您还未安装支付宝", Toast.LENGTH_SHORT).show();
-                                    loading.dismiss();
+                                    closeLoading("您还未安装支付宝");
                                     return;
                                 }
                                 openpay(pay,item.channels);
                             });
-                        }
-                        if (item.channels.equals("wechat_scan")){
+                        } else if (item.channels.equals("wechat_scan")){
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 // openpay runs first, closing this sheet and the loading popup and
                                 // showing the completion dialog. Scan channels skip the web view
@@ -183,8 +192,7 @@
                                         .isDestroyOnDismiss(false)
                                         .asCustom(new QRCode(getContext(),pay,"请使用微信扫描上方的二维码,进行付款")).show();
                             });
-                        }
-                        if (item.channels.equals("alipay_scan")){
+                        } else if (item.channels.equals("alipay_scan")){
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 openpay(pay,item.channels);
                                 new XPopup.Builder(getContext())
@@ -193,7 +201,13 @@
                                         .isDestroyOnDismiss(false)
                                         .asCustom(new QRCode(getContext(),pay,"请使用支付宝扫描上方的二维码,进行付款")).show();
                             });
+                        } else {
+                            // No branch handles this channel, so nothing else would ever close
+                            // the loading popup.
+                            failOnMainThread("不支持该支付方式,请更换支付方式");
                         }
+                    } else {
+                        failOnMainThread(msg);
                     }
                 }
             });
@@ -244,6 +258,24 @@
             }
         });
     }
+    /**
+     * Closes the loading popup and tells the user why the payment cannot go on. Must run on the
+     * UI thread. A null or empty message falls back to a general text.
+     */
+    private void closeLoading(String message){
+        if (loading != null){
+            loading.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "下单失败,请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts closeLoading to the main looper, for use from the order callback, which may be
+     * delivered on any thread.
+     */
+    private void failOnMainThread(String message){
+        new Handler(Looper.getMainLooper()).post(() -> closeLoading(message));
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_unitepay;
